Calling retainAll on any of these priority queues always throws UnsupportedOperationException, even though every other bulk Collection method works. Code that narrows a queue to the elements it shares with another collection has to copy the queue out, filter it and rebuild it by hand. retainAll should work for every queue. It should remove each element that the given collection does not contain and report whether anything was removed. Subclasses should not need an iterator that tolerates removal while it runs, and the class documentation should say what retainAll expects of a subclass's remove.

The base class promises the Collection methods on top of four operations the subclass supplies: enqueue, iterator, size and remove. It keeps that promise for add, addAll, contains, containsAll, removeAll and both toArray variants. retainAll is the only gap. Its body is a comment saying it always throws, followed by a throw of UnsupportedOperationException with the message "retainAll is not implemented for the general M865PriorityQueue". Nothing in the class explains why. Everything retainAll needs is already in the contract: a way to list the elements and a way to remove one element at a time.

Take a queue whose iterator yields "b", "a", "c", and call retainAll with a collection holding only "a". Today the call throws, the queue is unchanged, and the caller has to write the filtering loop itself. After the change, remove("b") and remove("c") are called and the result is true when either of those calls returns true. The queue then holds only "a".

The obvious approach is to copy removeAll's pattern: walk the queue's own iterator and call remove whenever the current element is not in c. That is unsafe here. A priority queue's remove almost certainly rebuilds the heap, moving the last element into the freed slot and sifting it. An iterator that walks the backing storage by index would then skip an element or return one twice. The base class cannot know which subclass iterators survive that, and it cannot call Iterator.remove, since no subclass is obliged to support it. removeAll avoids the issue because it iterates over the argument rather than the queue. retainAll must decide per element of the queue itself, so it has to iterate the queue.

So retainAll first takes a copy of the elements with toArray(), which probably rests on iterator and size like the rest of the class. It then loops over that array and calls remove for each element that c.contains rejects. The queue is never read through an iterator while it is being changed. This costs one array the size of the queue, which is small next to the work of the removals. The class comment gets a sentence saying retainAll works from such a copy, so subclass authors know their iterator need not tolerate removal.

The return value follows removeAll's convention: true if and only if some call to remove returned true. I write it as result = remove(x) || result, not result || remove(x). The order matters because the short-circuit would skip every remove after the first success and leave unwanted elements in the queue. removeAll already carries a comment about this trap, and retainAll carries one too, because the mistake is easy to reintroduce.

Duplicates need care. If the queue holds "b" twice and c lacks "b", the copy holds "b" twice and remove("b") is called twice. That is correct only if remove(Object) takes out one matching occurrence per call. If a subclass's remove took out every equal element at once, the second call would return false, which is harmless for the result but shows how much retainAll leans on remove's semantics. So I put a comment on the abstract remove declaration. It states that the bulk methods expect remove to take out at most one element equal to its argument and to return whether it did. That is the Collection contract anyway, but here it is what makes retainAll and removeAll agree.

The test for membership is c.contains(x), so the argument's notion of equality decides, not the queue's. That matches the Collection specification. It also means a TreeSet argument will compare through compareTo, which is fine since every element of the queue is Comparable. Elements are never null through add, which refuses null. So the copy probably holds no nulls unless a subclass's enqueue accepts them, and even then c.contains(null) is the argument's concern.

Passing the queue itself is a degenerate case. Nothing can be removed, since every element is contained in the queue. The loop would still work, because c.contains iterates the queue and no removal happens during it. It would cost a full scan per element, though. A short check that returns false when c == this makes the answer immediate and obviously right. A null argument is left to fail with NullPointerException at c.contains, as the Collection contract allows. An empty queue with a null argument returns false before c is touched, which I accept rather than adding a guard the rest of the class does not have.

An empty queue gives an empty copy, the loop body never runs, and the result is false. An empty argument makes every element fail c.contains, so every element is removed. The result is true when the queue was non-empty, which amounts to clear done one element at a time. Elements in c that are not in the queue are never looked at, because only the queue's copy is walked.

No caller in the program depends on the throw. DWTree builds a DWhvPriorityQueue and only uses enqueue, isEmpty and dequeue. DWhvPriorityQueue overrides contains, equals, remove, iterator, size and toString but not retainAll. It probably inherits the new behaviour directly, and its remove(Object) still has to be checked against the one-occurrence expectation in the comment. Beyond retainAll and the two comments, the change touches nothing else: add, removeAll, equals and the toArray methods keep their lines.

A test should pin down several cases on a DWhvPriorityQueue. Retaining a subset leaves exactly that subset, and dequeue then still yields it in priority order, which shows the heap was left consistent. Retaining everything returns false and leaves size unchanged. Retaining against an empty collection empties the queue and returns true. A value enqueued twice and absent from c is removed both times. Calling retainAll with the queue itself returns false.

Last, the comment "This always throws." inside retainAll becomes false and goes away. It is replaced by the javadoc above the method and the comments about the copy and the evaluation order.

@@ -4,7 +4,8 @@
 
 /**
  * The Collection methods here are built only on enqueue and the subclass's iterator, size and
- * remove.
+ * remove. retainAll works from a copy of the elements taken before anything is removed, so a
+ * subclass's iterator need not survive calls to remove.
  */
 public abstract class M865PriorityQueue implements Cloneable, Collection {
 
@@ -117,9 +118,32 @@
     }
 	
 
+    /**
+       Removes every element that c does not contain, by calling remove
+       on itself once for each such element. An element that occurs
+       k times and is not in c leads to k calls to remove.
+       Membership is decided by c.contains.
+       Iff any call to remove returns true, return true.
+    */
     public boolean retainAll(Collection c) {
-        // This always throws.
-        throw new UnsupportedOperationException("retainAll is not implemented for the general M865PriorityQueue");
+	if (c == this) {
+	    // Every element is contained in the queue itself, so nothing is removed.
+	    return false;
+	}
+	// The elements are copied out first, because remove may restructure the queue and the
+	// subclass's iterator is not required to survive that.
+	Object[] elements = toArray();
+	boolean result = false;
+
+	for (int k = 0; k < elements.length; k++) {
+	    Object x = elements[k];
+	    if (!c.contains(x)) {
+	        // remove is called before the ||, so every unwanted element is removed even after
+	        // an earlier call returned true.
+	        result = remove(x) || result;
+	    }
+	}
+	return result;
 	}
 
 	public Object[] toArray() {
@@ -173,6 +197,8 @@
 // Abstract methods from the Collection interface left to subclasses
 
     public abstract void clear();
+    // removeAll and retainAll expect remove to take out at most one element equal to o and to
+    // return whether it did.
     public abstract boolean remove(Object o);
     public abstract Iterator iterator();
     public abstract int size();
